In the list page, the path from the page structure to its children is written out twice, once to count the rows and once inside the row itself, which works out its own child from its layout position. Each row also gets a new click listener every time it is bound, although the listener never differs. Please tidy this so the children are reached in one place, a row is simply given what it shows, and click handling is set up once per row. Titles, row count, the row's tag and what a tap opens must stay as they are.

The adapter and the row holder share one piece of knowledge and each spells it out separately. getItemCount evaluates pageStructure?.children?.size ?: 0, while RowHolder.bind evaluates pageStructure?.children?.get(layoutPosition). The two have to agree, because a position is only valid against the count from the same list, and the comment in bind says as much. Yet nothing in the code ties them together: whoever changes which children the page shows, for instance by skipping some, has to find and alter both expressions.

The split also puts work in the wrong class. onBindViewHolder receives a position and ignores it, calling holder.bind() with no argument, and the holder then asks for its layoutPosition and goes back to the fragment for the data. I want the adapter to own the lookup and the holder to own only the display. So the adapter gets a private children property that returns pageStructure?.children, getItemCount uses its size, and onBindViewHolder passes children?.get(position) to bind. The remark about the position staying within the count moves to the adapter, where both halves now sit.

The property is a getter and not a value stored when the adapter is built. A stored list would look simpler, but the present code reads pageStructure afresh for every count and every bind, and the header comment states that the adapter keeps no copy. If the page structure is set or replaced after the adapter exists, a stored value would go stale. The getter keeps the present timing, and I leave its type inferred so that it follows whatever children is declared as. I reword the header, since it currently says the adapter reads by position directly and says nothing about handing children to rows.

The listener is the other repetition. bind sets one on binding.root every time, but its body does not use item at all; it reads the tag of the tapped view, casts it safely to PageStructure and calls navigation.gotoPage. One listener set in an init block therefore does the same job for every child the row ever shows. Capturing item in the lambda and dropping the tag would be the obvious alternative, but then a listener is needed per bind, and the tag on the row's root is something other code could read. Tests already look into this page's list, so I keep the tag exactly as it is. I also name the lambda's view row, because the present line uses it for two different things.

Take a page with three children. Today getItemCount gives 3, and binding position 2 makes the holder fetch the child at index 2 through layoutPosition; afterwards the count is still 3 and the adapter fetches index 2 from the position it is given. Now take a row first bound to position 0 and later reused for position 7 of a longer list. At present that installs two listeners in turn, and a tap opens the child at 7 because the tag was overwritten. With the new lines there is one listener, and the same tap reads the same overwritten tag and opens the same child.

The null cases need care. With no page structure, or no child list, the count is 0 before and after, so no row should be bound. bind still takes a nullable PageStructure, because the lookup goes through a safe call; a null item gives the same getContent(null) call as now and a null tag, on which a tap does nothing. A freshly created row that is not yet bound now has a listener, but its tag is not a PageStructure, so a tap there is harmless too. For a normal bind, layoutPosition and position are the same number, since this adapter is simply filled and the holder is positioned before it is bound.

A test should pin down reuse above all: bind one holder to one child, then to another, click the root and check that navigation goes to the second. Beside it belong a check that the title and tag match the child at the bound position, and one that a missing child list gives a count of 0. bind changes its signature, so I still have to check that nothing outside calls it directly; that is unlikely, since a holder is normally bound only by its adapter. The code that creates ListPageFragment() for the list page type is not affected, as the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a page's children as a divided vertical list of titled rows. The adapter reads
- * pageStructure by position directly rather than keeping its own copy. Tapping a row opens the
- * child stored in the row's tag.
+ * Shows a page's children as a divided vertical list of titled rows. The adapter reads the children
+ * from pageStructure on demand rather than keeping its own copy, and hands each row the child to
+ * show. Tapping a row opens the child stored in the row's tag.
  */
 package com.torvonia.rhd.ausroid2.pages
 
@@ -35,6 +35,10 @@
 
   // classes
   inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+    // Read from the page structure on every access, so the row count and the rows share one source.
+    // Null when the page structure or its child list is missing.
+    private val children get() = pageStructure?.children
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
       val b = DataBindingUtil.inflate<ListrowGenericItemBinding>(layoutInflater, R.layout.listrow_generic_item, parent, false)
       return RowHolder(b)
@@ -43,23 +47,31 @@
     /**
      * A missing page structure or child list gives an empty list rather than an error.
      */
-    override fun getItemCount(): Int = pageStructure?.children?.size ?: 0
+    override fun getItemCount(): Int = children?.size ?: 0
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-      holder.bind()
+      // The position indexes the children directly, so it must stay within the count from
+      // getItemCount.
+      holder.bind(children?.get(position))
     }
   }
 
   inner class RowHolder(private val binding: ListrowGenericItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind() {
-      // The position indexes the children directly, so it must stay within the count from
-      // getItemCount. The title comes from the content looked up by the child's key and stays null
-      // when no content is found.
-      val item = pageStructure?.children?.get(layoutPosition)
+    init {
+      // One listener serves the row for its whole life. It reads the tag when the row is tapped, so
+      // it opens whichever child was bound last.
+      binding.root.setOnClickListener { row ->
+        (row.tag as? PageStructure)?.let { navigation.gotoPage(it) }
+      }
+    }
+
+    /**
+     * Shows the given child in this row and makes it the one that a tap opens. The title comes from
+     * the content looked up by the child's key and stays null when no content is found.
+     */
+    fun bind(item: PageStructure?) {
       binding.txtTitle.text = JsonContentParser.getContent(item?.lookupKey)?.title
-
       binding.root.tag = item
-      binding.root.setOnClickListener { (it.tag as? PageStructure)?.let { navigation.gotoPage(it) } }
     }
   }
 }
